A config backed by an MDS object assumes that it can always fetch that object again, but this is not so when it was built without a metadata object name or when a new session cannot be opened. Today a refresh still attempts the lookup with whatever it has, so an unavailable update can break a config that was working. In these cases a refresh should keep the current config. When the root element is requested, the document no longer exists and no name is known, callers should get an IllegalStateException caused by the original failure, as already happens when there is no session.

The config keeps `_moname` so that it can look its metadata object up again, and the comment on that field says it is null when the three-argument constructor was used. Two paths depend on the name: the refresh in `updateIfNeeded`, which goes through `getMetadataObject`, and the recovery in `getDocumentElement` after a missing-document error. Neither asks whether a name exists before using it. The refresh has a second blind spot: it takes whatever `createMDSSession` returns and calls `getMOReference` on it straight away.

The refresh already has a convention for failure. When `getMetadataObject` returns null, `updateIfNeeded` returns and the current config stays. The comment there thinks only of a document that is gone. A missing name and a missing session have the same consequence, since there is no newer object to read, so they should end in the same null and not in an exception thrown from inside the lookup.

Take a config with `_moname` null whose key `hasChanged` reports as changed. At present it gets the MDS instance, asks for a session and calls `session.getMOReference(null)`. What that does is up to MDS; it probably fails, and in any case it cannot name the right document. With the check at the top of `getMetadataObject`, the same call returns null before the context or a session is touched, and `updateIfNeeded` returns with the old document still in place.

Now take a config with the name `/app/config.xml` where `createMDSSession` returns null. The present code dereferences that null at `session.getMOReference(_moname)`, which is a NullPointerException. The method's comment promises null only for an object or reference that is not found, so the exception probably travels up through `updateIfNeeded` to whoever asked for the refresh. With the new check the method returns null and the config is kept. I know that `MDSConfigFactory` always passes a name argument to the constructor, so for configs built there this is the more likely of the two cases.

`getDocumentElement` needs a different answer, because it has no good element to fall back on. It already throws an IllegalStateException with the text "No session on retry" and the original throwable as cause when `_mdssession` is null. A null name is the same kind of dead end, so I add a sibling branch with its own text, "No metadata object name on retry", and the same cause. Without it, the retry calls `getMOReference` with null and the caller probably sees that secondary failure in place of the missing-document error that explains the situation.

The tempting alternative is to fill `_moname` from the metadata object's own name when none is supplied. The field is documented as an absolute name, and whether the object's name always has that form would still have to be checked. A wrong guess could load a different document, which is worse than keeping the current one. I also prefer not to put the checks in `updateIfNeeded`: the null return already carries the meaning, and the guards belong next to the lookup that needs the values.

Keeping the old config also keeps the old `_mokey`, so a later refresh asks `hasChanged` about the same key. A session failure that passes is therefore retried naturally, while a config without a name stays as it is for good. I leave the MDS instance unreleased when no session opens, because the current config remains in use. Both skips write a message at finest level only, since a refresh probably runs often and a louder message would repeat.

Tests should pin down three things. A refresh with no name and a reported change leaves the parsed state alone and opens no session. A refresh whose `createMDSSession` is overridden to return null completes quietly, and a later one with a working session picks up the new document. A missing-document failure with no name gives an IllegalStateException whose cause is the very throwable first raised. The ordinary retry with a name should still succeed.

@@ -60,7 +60,9 @@
   private CustClassList _custClassList = null;
   /**
    * The absolute name used to fetch the metadata object again; it is null when the three-argument
-   * constructor was used.
+   * constructor was used. Without it the object is never fetched again: updateIfNeeded keeps the
+   * config it has, and getDocumentElement reports a document that no longer exists with an
+   * IllegalStateException.
    */
   private String _moname = null;
 
@@ -119,7 +121,9 @@
     // customization list.
     if (_mdssession.hasChanged(_mokey, _custClassList, null)) {
 
-      // This may return null when the document is gone, in which case the current config is kept.
+      // This returns null when the document is gone, and also when it cannot be fetched again
+      // because no name was recorded or no new session could be opened. The current config is
+      // kept in each case, and _mokey with it, so a later call asks about the same key again.
       MetadataObject mo = getMetadataObject();
       if (mo == null) {
         return;
@@ -221,12 +225,17 @@
          */
         if ( _mdssession == null ) {
           throw new IllegalStateException("No session on retry",t);
+        } else if ( _moname == null ) {
+          /* Without a name there is nothing to look up, so report the original failure and not
+           * whatever a lookup of a null name would end in.
+           */
+          throw new IllegalStateException("No metadata object name on retry",t);
         } else {
           /* Recover, rebuild metadata object by name.
            */
           try {
-                // The retry needs _moname, which only the four-argument constructor sets, and uses
-                // the customization class list, filling the cache if needed.
+                // _moname is known to be set here; the retry also uses the customization class
+                // list, filling the cache if needed.
                 MOReference moref = _mdssession.getMOReference( _moname );
                 // The fetched object replaces _mdsmo, while _mokey keeps its earlier value.
                 _mdsmo = _mdssession.getMetadataObject( moref, 
@@ -277,14 +286,29 @@
   /**
    * Opens a new session on the current ADFContext's MDS instance rather than reusing _mdssession,
    * and looks up _moname with a fresh list from MDSUtil rather than the cached one. Returns null
-   * when the object or its reference is not found.
+   * when the object or its reference is not found, when no name was recorded for the object, and
+   * when no new session could be opened.
    */
   private MetadataObject getMetadataObject() {
+    // Checked before the context is touched, since a session is of no use without a name.
+    if (_moname == null) {
+      if ( _logger.isFinest() ) {
+        _logger.finest("ADFConfig Document cannot be fetched again, no metadata object name");
+      }
+      return null;
+    }
     ADFContext oldCtx = ADFContext.getCurrent();
     MDSInstance mdsinstance =
       (MDSInstance)oldCtx.getMDSInstanceAsObject();
     MDSSession session = createMDSSession(mdsinstance);
     MetadataObject mo = null;
+    if (session == null) {
+      // The MDS instance is not released here, because the current config stays in use.
+      if ( _logger.isFinest() ) {
+        _logger.finest("ADFConfig Document cannot be fetched again, no MDS session for " + _moname);
+      }
+      return mo;
+    }
     try {
       CustClassList custClassList = MDSUtil.getCustClassList();
       MOReference moref = session.getMOReference(_moname);
